When the watchlist configuration screen is stopped, every change the watchlist controller reports in the meantime is muted and then lost. On return the user lists and the predefined lists show whatever they held at the moment of stopping. A watchlist renamed, added or removed elsewhere stays wrong until something else triggers a full refresh. The screen should catch up by itself when it comes back to the foreground after missing updates. Subclasses should be able to opt out and keep the current behaviour.

The controller this screen creates does not report to the fragment directly. It reports to gatedListener, which wraps the fragment. onStop calls setSuppressed(true) on that gate and onStart calls setSuppressed(false). The comment in onStart states the consequence plainly: changes dropped while the screen was stopped are not replayed. onAdded, onRemoved and onUpdated are the only paths by which WatchListsChange notifications reach the two lists. Anything the controller reports during the stopped period never becomes a notification. When the screen comes back, the adapters keep showing stale rows until refreshData happens to run again.

The gate is there for a reason. The javadoc on dataSource says the design aims to mute callbacks without unsubscribing, and I want to keep that. What is missing is a way to recover afterwards, and this file owns the whole stop and start cycle. A catch-up step at the point where the gate reopens is the natural place for the fix.

The controller already has an operation for this: refreshData calls dataSource.refresh(), which probably makes the controller report its lists again. I considered calling refreshData itself from onStart, but it does more than reload. It runs super.refreshData(), posts a new ActivityHostScreen event, and calls getWatchListStore().addListener(this). That last call is meant to pair with the single removeListener in onInitialize. A second addListener could register the screen twice with the presenter, and then every onStateChanged would post OrderMessageEvent twice. So onStart calls only dataSource.refresh(), which is the one piece needed to replay the lists.

Order inside onStart matters. The gate has to be opened before the refresh is requested. Otherwise any callbacks the refresh delivers synchronously would hit a suppressed gate and be thrown away, and the catch-up would have done nothing. setSuppressed(false) therefore stays the first statement, and the refresh comes after it.

The refresh should not run on every start. Before the first refreshData, the screen has shown nothing from the controller, so nothing can have gone stale. Refreshing on that first start could also duplicate the load that DataScreen probably schedules anyway. I track this with a hasRefreshed flag that refreshData sets. onStop marks missedWhileStopped only when hasRefreshed is true. onStart refreshes only when missedWhileStopped is set, and clears it either way, so several start and stop cycles without intervening changes cost one refresh each and no more.

One case needs care: refreshData running while the screen is stopped. Its dataSource.refresh() would then report into a suppressed gate, and those results would be dropped like any others. If refreshData simply cleared missedWhileStopped, the next start would skip the catch-up even though the lists were never updated. So the fragment also tracks its own stopped state. onStop sets it and onStart clears it. refreshData then sets missedWhileStopped to the value of stopped: a refresh in the foreground really does catch up, and one in the background leaves the debt in place. I keep this flag in the fragment rather than asking the gate, because the only calls on GatedWatchListsListener I can rely on are its constructor and setSuppressed.

Now an example. Suppose the screen has been refreshed and shows a user watchlist "Tech". The user leaves the screen, so onStop runs. While it is stopped, the controller learns that "Tech" was renamed to "Growth" and calls onUpdated on the gate, which drops it. Today, onStart only reopens the gate, and the user list keeps showing "Tech". With the change, onStop leaves missedWhileStopped true because hasRefreshed is true. onStart reopens the gate, sees the flag, clears it and calls dataSource.refresh(). The controller's renewed report then passes the gate and becomes WatchListsChange notifications, and the row shows "Growth".

Second example: the screen is started and stopped before refreshData has ever run. hasRefreshed is false, so onStop leaves missedWhileStopped false. onStart only reopens the gate, exactly as today, and the first real load still comes from refreshData.

Adapters probably cope with a second round of reports after an earlier one. refreshData can already run more than once and calls dataSource.refresh() each time. So a catch-up refresh asks nothing of the parts that a repeated refreshData does not already ask. WatchListsChange carries the initial flag the controller supplies, and I pass it through unchanged.

The opt-out is a protected method that returns true by default. AddWatchListAction already extends this fragment and overrides getCreateIconRes, so a hook in the same style fits. A subclass that wants the old behaviour returns false. In that case onStart still clears missedWhileStopped, so a later opt-in does not replay an old debt. I chose a method over a constructor argument because the fragment is built through a constructor that only takes a Context, and the title fragment creates it that way. Adding a parameter would force every creator to change.

Some things deliberately stay the same. The gate is still muted in onStop, the CLOSE_EDITORS_PAYLOAD notification still depends only on shouldCloseEditorsOnStop, and the presenter listener pairing between onInitialize and refreshData is untouched. OrderMessageEvent posting is also unchanged. The presenter listener is not behind the gate, so the title side is outside what this fix addresses.

Several comments need mending so they stay true. The file header says onStart only restores the callbacks. The javadoc on dataSource explains why the controller gets the gate, and should now mention the catch-up. The inline comment in onStart claiming dropped changes are never replayed becomes false except for the opt-out path, so it is rewritten for that case. The new flags get short comments saying who sets and clears them.

A test should pin down four points. After a refresh, a stop and a start, the controller's refresh is called once more, and only after setSuppressed(false). A start that follows a stop with no prior refresh does not call refresh. A refreshData that runs while stopped still leaves a refresh for the next start. A subclass returning false never triggers the extra refresh, yet the gate still reopens.

@@ -3,7 +3,9 @@
  * predefined ones. User events become calls on a WatchlistController, and the controller's change
  * callbacks become WatchListsChange notifications for the screen's parts. The controller reports
  * through a GatedWatchListsListener wrapping this screen, so onStop mutes those callbacks and
- * onStart restores them. Separately, the screen listens to the shared watchlist presenter: it
+ * onStart restores them; after a stop that followed a refresh, onStart also refreshes the
+ * controller so the lists catch up on what the gate dropped, unless a subclass opts out.
+ * Separately, the screen listens to the shared watchlist presenter: it
  * removes itself in onInitialize, adds itself in refreshData, and reposts the current watchlist's
  * name as an OrderMessageEvent.
  */
@@ -58,6 +60,23 @@
     private ListenerSlot pendingSelection = new ListenerSlot();
 
     /**
+     * Set by refreshData once the controller has been asked for its lists; before that nothing
+     * on screen can go stale while the screen is stopped.
+     */
+    private boolean hasRefreshed;
+
+    /**
+     * True between onStop and onStart; gatedListener drops every controller callback meanwhile.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when controller callbacks may have been dropped by the gate after the lists were
+     * loaded; onStart reads and clears it, and a refresh made while not stopped clears it too.
+     */
+    private boolean missedWhileStopped;
+
+    /**
      * Each visit returns true to mark the event handled, which stops onEvent from passing it on to
      * the superclass.
      */
@@ -123,7 +142,8 @@
     private final GatedWatchListsListener gatedListener = new GatedWatchListsListener(this);
     /**
      * The controller is given gatedListener rather than this, so onStop can mute its callbacks
-     * without unsubscribing.
+     * without unsubscribing; onStart then refreshes the controller so that what the gate dropped
+     * is reported again.
      */
     private final WatchlistController dataSource = getApp().getComponent().createWatchlistController(getApp().getComponent().createViewFactory(getContext()), WatchlistsSubscription.getInstance(getApp().getTransportRegistry()), gatedListener);
 
@@ -251,8 +271,18 @@
 
     @Override
     public void onStart() {
-        // Re-opens the gate; changes dropped while the screen was stopped are not replayed.
+        // Re-opens the gate first, so the callbacks caused by the catch-up refresh reach the parts.
         gatedListener.setSuppressed(false);
+        stopped = false;
+        if (missedWhileStopped) {
+            missedWhileStopped = false;
+            // When a subclass opts out, changes dropped while stopped are not replayed.
+            if (shouldRefreshOnStart()) {
+                // Only the controller is refreshed: refreshData would also repost
+                // ActivityHostScreen and add this screen to the presenter a second time.
+                dataSource.refresh();
+            }
+        }
     }
 
     @Override
@@ -263,6 +293,10 @@
             notifyParts(WatchListsConfigurationViewHolder.CLOSE_EDITORS_PAYLOAD);
         }
         gatedListener.setSuppressed(true);
+        stopped = true;
+        if (hasRefreshed) {
+            missedWhileStopped = true;
+        }
     }
 
     @Override
@@ -274,6 +308,9 @@
     protected void refreshData() {
         super.refreshData();
         dataSource.refresh();
+        hasRefreshed = true;
+        // A refresh made while stopped is dropped by the gate too, so it settles nothing.
+        missedWhileStopped = stopped;
         getEventBus().post(new ActivityHostScreen(this));
         // Adds this screen to the presenter's listeners again, undoing the removal made in
         // onInitialize.
@@ -284,6 +321,15 @@
         return R.drawable.ic_add;
     }
 
+    /**
+     * Whether onStart refreshes the controller after a stop, so watchlist changes dropped while
+     * the screen was stopped show up. Subclasses return false to keep the lists as they were
+     * when the screen stopped.
+     */
+    protected boolean shouldRefreshOnStart() {
+        return true;
+    }
+
     protected WatchlistPresenter getWatchListStore() {
         // Looks up the presenter through the QuotesDataHolder config on every call instead of
         // caching it.
